The multi-pick cap in the image picker is always derived from the configured video length, so a screen that needs fewer or more photos cannot ask for its own limit. Let a screen choose how many items may be picked, with the overlay and the limit toast following that number, including when it drops below the current pick count. Screens that set nothing keep today's limit.

The cap on multi-mode picks is the expression PhotoVideoConfig.maxDurationSeconds / 3, written out in the bind code that shows the forbid overlay and again in the branch that refuses a further pick, where it also feeds the toast. That ties the limit to the length of a generated video. A screen that wants four photos for some other purpose has no way to say so short of changing the shared configuration, which would probably affect other screens too.

I want the limit to be a property of the adapter, set the same way as its listeners and pick list. A field holds the screen's own number, and zero means none was given. One accessor turns that into the effective cap: the field when positive, otherwise the existing expression. Reading the configuration at call time, rather than copying it into the field at construction, matters because the present code also evaluates it on every bind while anything is picked and every multi-mode tap on an unpicked item. Passing the cap through the constructor would also work, but it would mean a second constructor and would not let a screen change the limit while it is open. Both checks and the toast go through the accessor, so the overlay and the refusal cannot disagree.

A limit that can change while items are picked makes the current equality tests unsafe. With four picks and a new limit of three, 4 == 3 is false, so the overlay would vanish and more picks would be accepted. Both tests therefore become "at least the cap". For a screen that sets nothing, this differs only if the count is already above the default, which could probably happen only if maxDurationSeconds shrank in the middle of picking; refusing more is the sensible answer there as well. I do not drop picks when the limit falls, because choosing which photo to discard belongs to the user. The setter refreshes the rows, since the overlay depends on the cap. A zero or negative argument returns to the default instead of blocking every pick.

Take maxDurationSeconds at 30. Today the cap is 10, so with four items picked a fifth is accepted whatever the screen wants. With a limit of 4 set, the fifth tap shows "最多选择4张照片" and returns before the item is marked, and the unpicked rows carry the overlay. With no limit set, the fifth tap is still accepted and the toast still appears on the eleventh, saying 10. The null test on SelectData keeps its meaning: a missing list never counts as full.

Tests should pin down the default cap, a smaller and a larger custom cap, the refusal leaving the pick list unchanged, and the return to the default after passing 0. The case most worth covering is lowering the limit below the current count: existing picks stay, unpicked rows show the overlay, and a new pick is refused until enough items are deselected.

@@ -48,6 +48,29 @@
      */
     private ArrayList<Selectedimage> SelectData = null;
     private ChooseVideoCall mChooseVideoCall;
+    /**
+     * Multi-mode cap chosen by the screen, or 0 to use the one derived from PhotoVideoConfig.
+     */
+    private int mMaxPickCount = 0;
+
+    /**
+     * Sets how many items multi mode accepts; zero or less returns to the default cap. Items
+     * already picked stay picked even when the new cap is lower.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        mMaxPickCount = Math.max(0, maxPickCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in force: the screen's own if set, otherwise PhotoVideoConfig.maxDurationSeconds / 3.
+     */
+    public int getMaxPickCount() {
+        if (mMaxPickCount > 0) {
+            return mMaxPickCount;
+        }
+        return PhotoVideoConfig.maxDurationSeconds / 3;
+    }
 
 
     /**
@@ -129,8 +152,9 @@
                 this.mNextStepListener.onClickNextStep(View.VISIBLE, "生成照片视频(" + SelectData.size() + ")", View.GONE);
             }
             holder.iv_forbid_selected.setVisibility(View.GONE);
-            // Once PhotoVideoConfig.maxDurationSeconds / 3 items are picked, every unpicked item shows the forbid overlay.
-            if (SelectData.size() == PhotoVideoConfig.maxDurationSeconds / 3) {
+            // Once getMaxPickCount() or more items are picked, every unpicked item shows the forbid overlay;
+            // the count can exceed the cap when the cap is lowered after picking.
+            if (SelectData.size() >= getMaxPickCount()) {
                 if (dataBean.isSelected()) {
                     i = View.GONE;
                 } else {
@@ -248,10 +272,10 @@
                 }
             }
         } else {
-            // When SelectData already holds PhotoVideoConfig.maxDurationSeconds / 3 entries, a toast states the limit and
+            // When SelectData already holds getMaxPickCount() entries or more, a toast states the limit and
             // nothing changes.
-            if (!((SelectData == null || SelectData.size() != PhotoVideoConfig.maxDurationSeconds / 3))) {
-                int sum = PhotoVideoConfig.maxDurationSeconds / 3;
+            int sum = getMaxPickCount();
+            if (SelectData != null && SelectData.size() >= sum) {
                 ToastUtils.showShort(this.mContext, "最多选择" + sum + "张照片");
                 return;
             }
